Two of the steps in the type scale are built and then thrown away. One is a 40 sp bold step with a 44 sp line height. The other is a 32 sp step with a 36 sp line height. No field keeps either of them, so no screen can use them. A screen that wants a larger headline has to take a smaller style and override its size and line height by hand. The 32 sp step also uses a weight that Theme loads no font for, which goes against the class's own note that every style maps to a loaded face. Both steps should be reachable by name, and every step should use a loaded weight. The existing names must keep returning exactly what they return today.

The static block builds eleven n0_2 instances on the shared fontFamily. Nine are stored in the public fields. The other two are constructed as bare expression statements: the one with BasicText.w(40) and BasicText.w(44) on boldScheme, and the last one with BasicText.w(32) and BasicText.w(36) on s_2.h. Nothing keeps a reference to either, so each becomes garbage as soon as the statement ends. The alias comment even counts the scale as nine styles, which hides the fact that two steps were defined and then lost.

The practical cost shows in how screens use the class. When a screen needs a size the scale does not offer, it calls n0_2.a on an existing style with a new BasicText-style size and line height. For example, one screen takes TextStyles.display and forces a size of 64 and a line height of 70. The 40/44 bold step sits exactly between headline (30/36) and hero (56/56). It is the obvious step for a large section heading, and today nobody can get it without hand-copying its numbers.

The 32/36 step has a second problem. The comment above the scheme locals says s_2.l, s_2.k and s_2.i are the values Theme pairs with the black, bold and regular font files, so each style resolves to a loaded face. The 32 step passes s_2.h, which is none of those three. If that style were ever used, the face would have to be synthesized from another file rather than loaded. It belongs with hero as a heavy display-type step, so I give it heavyScheme. That keeps the comment's promise true for all eleven steps.

I could delete the two dead constructions instead. That would leave the comment's count of nine accurate. But it throws away two deliberately chosen sizes that the screens clearly need, judging by how often they re-size the hero style. Keeping them as fields costs nothing, because the objects are already built.

The fix has four parts. First, two new public static final fields, headlineLargeStyle and heavyTitleStyle, declared in alphabetical order with the others. Second and third, the two bare constructions become assignments to those fields, and the 32 step switches from s_2.h to heavyScheme. Fourth, the alias comment is rewritten to count eleven styles and name the new short names, and two short aliases are added to the alias group: headlineLarge and titleHeavy. I also reword the scheme comment so it says every step takes one of the three loaded schemes. Both new fields are final and are assigned exactly once inside the static block, so the compiler's definite-assignment check still passes.

Initialization order matters here. The alias fields are declared textually after the static block, so they are initialized after it runs. I put the new aliases in that same group, so headlineLarge and titleHeavy see the assigned styles, not null. Had they been declared above the static block, the compiler would reject them, because the blank final styles would not yet be definitely assigned. That is worth a test.

Existing behaviour for callers stays the same. heroStyle, headlineStyle, titleStyle and the other six are built with the same arguments as before. Every existing alias still points at the same object. So TextStyles.display, labelStyle, heroTitle, productTitle, subtitleStyle, smallStyle, emphasisStyle and the rest give exactly what they give today. The argument masks on the two steps stay at 16646105, matching the other unspaced styles, since neither step passes a spacing value.

Two examples. Before the change, a screen that wants a 40 sp bold heading has to write n0_2.a(TextStyles.headline, 0L, w(40), null, null, w(44), null, mask). After it, TextStyles.headlineLarge already has size w(40), line height w(44), boldScheme and fontFamily. For the 32 step, before the change the only instance uses s_2.h and is unreachable. After it, TextStyles.titleHeavy has size w(32), line height w(36) and heavyScheme, the same scheme as heroStyle.

A test should check four things. TextStyles.headlineLarge and TextStyles.titleHeavy are non-null. Each is identical to its long-named field. Their weights equal those of titleStyle and heroStyle respectively. All existing aliases are still identical to the fields they pointed at before.

@@ -16,7 +16,9 @@
     public static final n0_2 bodyStyle;
     public static final n0_2 captionStyle;
     public static final n0_2 emphasisStyle;
+    public static final n0_2 headlineLargeStyle;
     public static final n0_2 headlineStyle;
+    public static final n0_2 heavyTitleStyle;
     public static final n0_2 heroStyle;
     public static final n0_2 smallStyle;
     public static final n0_2 strongBodyStyle;
@@ -29,7 +31,8 @@
         l_2 fontFamily = Theme.fontFamily;
 
         // s_2.l, s_2.k and s_2.i are the same values Theme pairs with the black, bold and regular
-        // font files, so each style resolves to one of those loaded faces.
+        // font files, so each style resolves to one of those loaded faces. Every step of the scale
+        // takes one of these three; a scheme Theme does not load would leave its face synthesized.
         s_2 heavyScheme = s_2.l;
         s_2 boldScheme = s_2.k;
         s_2 regularScheme = s_2.i;
@@ -37,7 +40,9 @@
         // Hero and emphasis are the only styles that pass a BasicText.G value instead of 0L, with
         // -0.02 and 0.04. They also pass a different final argument from the rest.
         heroStyle = new n0_2(0L, BasicText.w(56), heavyScheme, fontFamily, BasicText.G(0x200000000L, (float) -0.02), 0, BasicText.w(56), 16645977);
-        new n0_2(0L, BasicText.w(40), boldScheme, fontFamily, 0L, 0, BasicText.w(44), 16646105);
+        // The large headline step sits between hero and headline, so it is kept rather than built
+        // and dropped.
+        headlineLargeStyle = new n0_2(0L, BasicText.w(40), boldScheme, fontFamily, 0L, 0, BasicText.w(44), 16646105);
         headlineStyle = new n0_2(0L, BasicText.w(30), boldScheme, fontFamily, 0L, 0, BasicText.w(36), 16646105);
         titleStyle = new n0_2(0L, BasicText.w(22), boldScheme, fontFamily, 0L, 0, BasicText.w(29), 16646105);
         subtitleStyle = new n0_2(0L, BasicText.w(18), boldScheme, fontFamily, 0L, 0, BasicText.w(25), 16646105);
@@ -46,12 +51,18 @@
         smallStyle = new n0_2(0L, BasicText.w(13), regularScheme, fontFamily, 0L, 0, BasicText.w(19), 16646105);
         emphasisStyle = new n0_2(0L, BasicText.w(12), boldScheme, fontFamily, BasicText.G(0x200000000L, (float) 0.04), 0, BasicText.w(17), 16645977);
         strongBodyStyle = new n0_2(0L, BasicText.w(16), boldScheme, fontFamily, 0L, 0, BasicText.w(20), 16646105);
-        new n0_2(0L, BasicText.w(32), s_2.h, fontFamily, 0L, 0, BasicText.w(36), 16646105);
+        // The heavy title step uses the same loaded black face as hero instead of a scheme Theme
+        // has no font file for.
+        heavyTitleStyle = new n0_2(0L, BasicText.w(32), heavyScheme, fontFamily, 0L, 0, BasicText.w(36), 16646105);
     }
 
-    // The short names the screens use. The scale has nine styles; each name is one of them:
+    // The short names the screens use. The scale has eleven styles; each name is one of them:
     // display and productTitle are the hero style, label, labelStyle, badge and heroTitle the
-    // spaced bold emphasis style, and button the strong body style.
+    // spaced bold emphasis style, button the strong body style, headlineLarge the 40 bold step
+    // and titleHeavy the 32 heavy step. These stay below the static block so that they read the
+    // styles after it has assigned them.
+    public static final n0_2 headlineLarge = headlineLargeStyle;
+    public static final n0_2 titleHeavy = heavyTitleStyle;
     public static final n0_2 title = titleStyle;
     public static final n0_2 subtitle = subtitleStyle;
     public static final n0_2 headline = headlineStyle;
